Swiping between category tabs on the goods list is slower than it needs to be. Whenever a tab moves more than one page away from the current one, its goods fragment is thrown away. Swiping back builds a brand-new fragment from scratch, even for a type with only a handful of tabs. Switching back and forth is the most common thing users do on this screen.

Tabs the user has already visited should stay built when the type has only a few tabs. For types with many tabs, memory should stay bounded as it is today.

Today `setupPager` always creates a `CategoryPagerAdapter`, which is a `FragmentStatePagerAdapter`. `initViews` sets the pager's offscreen limit to 1, so only the current page and one page on each side are kept. The state adapter destroys every fragment that leaves that window and keeps only its saved state. When the page comes back into range, `getItem` runs again and builds a new `NoteGoodsListFragment` through `newInstance`.

Take a type with 5 tabs. The user starts on tab 0, swipes to tab 3, then swipes back to 0. At tab 3, only pages 2, 3 and 4 are alive, and fragment 0 is gone. On the way back, `getItem` is called again for positions 1 and 0 as they come into range. Each call is a fresh fragment, and its list has to be rebuilt.

This is the screen's hot path. The cost comes from the adapter choice, not from anything the fragment does wrong.

The support library already has the right tool: `FragmentPagerAdapter`. It calls `getItem` only the first time a position is shown. After that it detaches and reattaches the same fragment instance, so only the view is torn down. In the same 5-tab example, going back to tab 0 reattaches the existing fragment and `newInstance` is not called again.

The trade-off is memory. Every visited fragment instance stays in the fragment manager. That is fine for a few tabs but not for a long category list. So I keep both adapters and choose between them in `setupPager` based on `categoryTabs.size()`, against a small constant limit of 8.

At or below the limit, a retained adapter is used. Above it, the existing state adapter is used unchanged. A 12-tab type therefore behaves exactly as today: `getItem` runs each time a page re-enters range. A 5-tab type builds each fragment at most once.

I considered two alternatives that the code itself suggests:
- Raising `setOffscreenPageLimit` to the tab count would avoid rebuilds too. But it keeps every page's view hierarchy alive and laid out, which is heavier than keeping detached fragments.
- Holding fragments in my own list inside the state adapter would fight the adapter's own save-and-restore logic.

Choosing the adapter class is the smallest change that uses the library as intended.

Both adapters must build the same pages and titles. I move fragment creation into one private helper that calls `NoteGoodsListFragment.newInstance(typeId, categoryTabs.get(position).getID())`, and both `getItem` methods use it. Titles still come from `categoryTabs.get(position).getName()`. The `pagerAdapter` field becomes a plain `PagerAdapter` so it can hold either one. This works because `viewPager.setAdapter` already accepts a support `FragmentStatePagerAdapter`, and `FragmentPagerAdapter` shares the same base class. This needs imports for `FragmentPagerAdapter` and `android.support.v4.view.PagerAdapter`. The doc comment on `CategoryPagerAdapter` needs mending, because it is no longer the only adapter; it now covers only the many-tab case.

Nothing else in `setupPager` changes:
- The indicator is still added only when `getCount()` is above 1.
- The indicator is still inserted at index 0.
- `setCurrentItem(startIndex)` still runs last.

`CategoryTabCallback` keeps calling `setupPager` and `showEmptyView` as before. `GoodsListRefreshClickListener` keeps calling `loadCategories`.

Edge cases:
- With zero or one tab, the retained adapter is chosen. With one tab it builds a single fragment, as before.
- Exactly 8 tabs falls on the retained side, because the check is less-than-or-equal.
- `FragmentPagerAdapter` finds its fragments by a tag built from the pager id and the position. If `setupPager` ever ran a second time on the same pager with a different tab list, an old fragment could be picked up at a reused position. This is probably only reachable through the reload path after `showEmptyView`, which has already removed the pager from the container, but it still has to be checked.
- Whether a reattached `NoteGoodsListFragment` really skips reloading its list depends on how it uses its fields in `onCreateView`. It probably keeps what it loaded, and that is worth confirming in the fragment.

A test should pin down three things:
- With 5 tabs, swiping from 0 to 3 and back calls `getItem` once per position.
- With 12 tabs, position 0 is built again after the round trip.
- 8 tabs selects the retained adapter and 9 selects the state adapter.

It should also check that page titles and the indicator's presence match the tab list in both modes.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
@@ -46,7 +48,11 @@
 	 * The adapter's page count and titles come straight from this list.
 	 */
 	List<CategoryTabUnit> categoryTabs = new ArrayList<CategoryTabUnit>();
-	private CategoryPagerAdapter pagerAdapter;
+	/**
+	 * Up to this many tabs, every visited tab keeps its fragment; above it the state adapter is used.
+	 */
+	private static final int RETAINED_TABS_LIMIT = 8;
+	private PagerAdapter pagerAdapter;
 	ViewPager viewPager;
 	LinearLayout container;
 	private ImageView backButton;
@@ -113,7 +119,14 @@
 	}
 
 	final void setupPager() {
-		pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+		FragmentManager fm = getSupportFragmentManager();
+		// With few tabs a visited tab keeps its fragment, so swiping back does not build a new
+		// NoteGoodsListFragment; with many tabs the state adapter keeps memory bounded.
+		if (categoryTabs.size() <= RETAINED_TABS_LIMIT) {
+			pagerAdapter = new RetainedCategoryPagerAdapter(fm);
+		} else {
+			pagerAdapter = new CategoryPagerAdapter(fm);
+		}
 		viewPager.setAdapter(pagerAdapter);
 		// With one tab or none, no tab strip is added.
 		if (pagerAdapter.getCount() > 1) {
@@ -134,8 +147,9 @@
 	}
 
 	/**
-	 * getItem builds a new NoteGoodsListFragment for each call, keyed by typeId and the tab's ID.
-	 * The state adapter drops fragments that move out of range and keeps their saved state.
+	 * Used when there are more tabs than RETAINED_TABS_LIMIT. getItem builds a new
+	 * NoteGoodsListFragment for each call, keyed by typeId and the tab's ID. The state adapter
+	 * drops fragments that move out of range and keeps their saved state.
 	 */
 	private class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 		public CategoryPagerAdapter(FragmentManager fm) {
@@ -149,14 +163,44 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return NoteGoodsListFragment.newInstance(typeId, categoryTabs.get(
-					position).getID());
+			return createTabFragment(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return categoryTabs.get(position).getName();
 		}
+	}
+
+	/**
+	 * Used for up to RETAINED_TABS_LIMIT tabs. getItem runs only the first time a position is
+	 * shown; after that the fragment is detached and reattached, so a visited tab keeps its
+	 * fragment instance when the user swipes away and back.
+	 */
+	private class RetainedCategoryPagerAdapter extends FragmentPagerAdapter {
+		public RetainedCategoryPagerAdapter(FragmentManager fm) {
+			super(fm);
+		}
+
+		@Override
+		public int getCount() {
+			return categoryTabs.size();
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return createTabFragment(position);
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return categoryTabs.get(position).getName();
+		}
+	}
+
+	private Fragment createTabFragment(int position) {
+		return NoteGoodsListFragment.newInstance(typeId, categoryTabs.get(
+				position).getID());
 	}
 
 	final void showEmptyView() {
